Callers turn a package's highlight range straight into a text span, but the item cannot say whether that range is usable. The bounds start at -1, one screen sets the end to -1 on purpose, and nothing checks that start comes before end or that the end fits the text. Each caller has to repeat those checks, or risk an out-of-bounds error when the span is applied. The item should be able to set and clear the range in one step, and to say whether the range is set and fits a text. Existing accessors should behave exactly as they do today.

Today the item keeps two plain ints, `highLightStart` and `highLightEnd`, both initialised to -1. Four accessors read and write them with no logic at all. The comment above the fields says so openly: the class never checks that start is below end, or that either bound lies within any text. The header also lists the highlight range as UI state that equality ignores. So the range is raw storage, and any meaning it has lives in the callers.

That matters because of how the range is used. The change-package screen reads `getHighLightStart()` and `getHighLightEnd()` and passes them straight to `setSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The package-selection screen sets a start and then calls `setHighLightEnd(-1)`. On the platform, `setSpan` rejects a negative bound, an end before the start, an end past the text length, and a zero-length span when the flag is exclusive-exclusive. So an item that was never highlighted, or whose end is still -1, is not a valid span. The item holds the one fact a caller needs, whether the range is usable, but it gives no way to ask for it.

What I want is a small, honest API on the item itself. A caller should be able to set both bounds in one call and reset them to the "no highlight" state. It should be able to ask whether a non-empty range is set, and whether that range fits a text of a given length or a given `CharSequence`. The existing getters and setters stay exactly as they are and keep returning the raw stored values, -1 included. Callers that read them today must get the same numbers.

I considered making the setters validate or clamp their input. That would change what `getHighLightEnd()` returns after `setHighLightEnd(-1)`, and the selection screen relies on storing -1 there. It probably means "end not decided yet", to be filled in later. Clamping needs a text length the item does not know. Throwing from a setter would turn a harmless state into a crash. So the storage stays permissive, and the checks are offered as queries a caller runs before building a span.

I also considered having the item resolve a negative end to "the end of the text". That reading of -1 is only a guess from one call site, and baking it in would quietly give -1 a meaning nothing in the class promises. A yes-or-no query keeps the decision with the caller.

The -1 sentinel appears twice in the field initialisers and again in the comment. I am giving it a name, `NO_HIGHLIGHT`, as a public constant. Callers that want to clear or test for the empty state can then say so, instead of repeating a bare -1. Its value stays -1, so nothing that compares against -1 today changes. Being static, it adds nothing to an item's serialized fields.

`hasHighLight()` answers true when start is zero or more and end is strictly greater than start. The strict comparison is deliberate. A zero-length range highlights nothing visible, and with the exclusive-exclusive flag the platform refuses it anyway, so counting it as "no highlight" matches what callers can actually do with it. This check does not know the target text. It only says the pair of numbers describes some non-empty range.

`hasHighLightWithin(int textLength)` adds the text bound: it is true only when `hasHighLight()` holds and `highLightEnd` is at most `textLength`. Together these give start at least 0, end above start, and end no greater than the length, which are exactly the conditions under which `setSpan` accepts both bounds. A `CharSequence` overload returns false for a null text and otherwise defers to the length form. Callers holding a `SpannableString` can pass it directly. `getHighLightLength()` returns end minus start when a range is set and 0 otherwise. A caller that only needs the width then does not repeat the subtraction and its sign checks.

`setHighLight(int start, int end)` stores both values as given, with the same permissiveness as the single setters. `clearHighLight()` puts both back to `NO_HIGHLIGHT`, the state a freshly built item starts in. I am not folding the highlight into `equals` or `hashCode`. The header states that identity rests only on `productCode`, and this feature gives no reason to change that.

Some examples, for a fresh item. Today `getHighLightStart()` and `getHighLightEnd()` both return -1, and nothing tells the caller this is not a span. After the change those getters still return -1 and -1, `hasHighLight()` is false, `hasHighLightWithin(10)` is false, and `getHighLightLength()` is 0.

Now take the selection screen's pattern: start set to 3, end set to -1. The getters return 3 and -1 before and after the change. The new `hasHighLight()` is false, because -1 is not greater than 3. A caller checking first skips the span instead of handing `setSpan` a negative end.

Take start 2 and end 6 on a text of length 5. `hasHighLight()` is true, `hasHighLightWithin(5)` is false because 6 exceeds 5, and `hasHighLightWithin(6)` is true. `getHighLightLength()` gives 4 in every case. With start 4 and end 4, `hasHighLight()` is false and the length is 0. After `clearHighLight()` on any of these, the getters return -1 again.

Other edge cases. A negative text length can never pass, because end is already above a non-negative start. A start of 0 is a valid start, so the check uses "zero or more" rather than "above zero". Very large ints behave like any others, since the comparisons involve no arithmetic that could overflow. The length is a subtraction of end minus start, but only after `hasHighLight()` holds, so both values are non-negative and the result fits. The class is `Serializable` without an explicit `serialVersionUID`, so new members shift the computed one. Items are probably only passed between screens within one running app, but that still has to be checked before relying on it. The serialized fields themselves do not change.

Besides the new methods, the comments need work. The header sentence about the highlight range should mention that it can be set, cleared and checked. The field comment, which says the class never checks the bounds, becomes only half true, so I am rewriting it: the setters still store anything, and the new queries do the checking on request. I am also adding short doc comments to the four existing accessors. Each says it returns or stores the raw value, so nobody assumes the getters now return only valid bounds.

A test should pin down the boundaries exactly. It should cover a fresh item reporting no highlight, start 0 with end 1 counting as a highlight, equal bounds not counting, and an end equal to the text length fitting while one past it does not. It should also cover a null `CharSequence` giving false, `clearHighLight()` restoring -1 to both getters, and the raw getters still returning whatever the setters stored, including -1 and inverted pairs.

@@ -1,7 +1,9 @@
 /*
  * Describes one selectable package as a Serializable bean: its code, name, description and tariff,
  * its domestic and in-province allowances, and UI state such as a selection flag and a highlight
- * range. Identity rests only on productCode, so equals and hashCode ignore selection, highlight
+ * range. The highlight range can be set and cleared in one call, and checked against a text
+ * before it is turned into a span. Identity rests only on productCode, so equals and hashCode
+ * ignore selection, highlight
  * and every text field. Most getters return the stored value, null included; only the code and
  * name getters substitute an empty string.
  */
@@ -15,11 +17,16 @@
 	private int busiCardType;
 	private boolean isSelected; // 是否被选中
 	/**
-	 * The highlight bounds start at -1 and stay there until set. The class never checks that start
-	 * is below end, or that either bound lies within any text.
-	 */
-	private int highLightStart = -1;
-	private int highLightEnd = -1;
+	 * Value of either highlight bound when no range is set.
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+	/**
+	 * The highlight bounds start at NO_HIGHLIGHT and stay there until set. The setters store any
+	 * value as given and never check that start is below end, or that either bound lies within
+	 * any text; hasHighLight and hasHighLightWithin make those checks on request.
+	 */
+	private int highLightStart = NO_HIGHLIGHT;
+	private int highLightEnd = NO_HIGHLIGHT;
 
 	private String productCode; // 套餐代码
 	private String productName; // 套餐名称
@@ -62,20 +69,84 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * Returns the stored start bound as is, NO_HIGHLIGHT included. Check hasHighLightWithin
+	 * before using it as a span bound.
+	 */
 	public int getHighLightStart() {
 		return highLightStart;
 	}
 
+	/**
+	 * Stores the start bound as given, without checking it against the end or any text.
+	 */
 	public void setHighLightStart(int highLightStart) {
 		this.highLightStart = highLightStart;
 	}
 
+	/**
+	 * Returns the stored end bound as is, NO_HIGHLIGHT included. Check hasHighLightWithin
+	 * before using it as a span bound.
+	 */
 	public int getHighLightEnd() {
 		return highLightEnd;
 	}
 
+	/**
+	 * Stores the end bound as given, without checking it against the start or any text.
+	 */
 	public void setHighLightEnd(int highLightEnd) {
 		this.highLightEnd = highLightEnd;
+	}
+
+	/**
+	 * Sets both highlight bounds at once. The values are stored as given, like the single
+	 * setters do; use hasHighLightWithin to check them against a text before building a span.
+	 */
+	public void setHighLight(int start, int end) {
+		this.highLightStart = start;
+		this.highLightEnd = end;
+	}
+
+	/**
+	 * Resets both highlight bounds to NO_HIGHLIGHT, the state of a freshly built item.
+	 */
+	public void clearHighLight() {
+		this.highLightStart = NO_HIGHLIGHT;
+		this.highLightEnd = NO_HIGHLIGHT;
+	}
+
+	/**
+	 * Tells whether a non-empty range is set: start is zero or more and end lies beyond start.
+	 * Equal bounds count as no highlight. This does not know the text the range is meant for;
+	 * see hasHighLightWithin for that.
+	 */
+	public boolean hasHighLight() {
+		return highLightStart >= 0 && highLightEnd > highLightStart;
+	}
+
+	/**
+	 * Tells whether a non-empty range is set and fits a text of the given length: start is zero
+	 * or more, end lies beyond start, and end is at most textLength. When this returns true both
+	 * bounds can be used as span bounds for such a text.
+	 */
+	public boolean hasHighLightWithin(int textLength) {
+		return hasHighLight() && highLightEnd <= textLength;
+	}
+
+	/**
+	 * Same as hasHighLightWithin(int) for the length of the given text. A null text has no room
+	 * for a highlight, so the answer is false.
+	 */
+	public boolean hasHighLightWithin(CharSequence text) {
+		return text != null && hasHighLightWithin(text.length());
+	}
+
+	/**
+	 * Returns the number of characters the range covers, or 0 when no non-empty range is set.
+	 */
+	public int getHighLightLength() {
+		return hasHighLight() ? highLightEnd - highLightStart : 0;
 	}
 
 	public String getCallOut() {
